TimeUtils only works in the JVM's default time zone. The exceptions are equalsYMD, which takes a zone, and toGMTString, which hard-codes GMT. A caller who has to show times or work out day boundaries for a user in another zone cannot use the formatting or midnight-rounding helpers without changing the process default.

Every formatter and midnight-rounding helper should also accept an explicit zone. There should also be a way to count whole calendar days between two instants in a given zone that stays correct across daylight-saving changes. Existing calls and their output stay exactly as they are.

The class already carries formatters for dates, date-times (12h and 24h) and times, plus midnight-rounding helpers in local time and in UTC. Each formatter is a static SimpleDateFormat built with no zone set, so each uses the JVM default zone. The local rounding helpers call Calendar.getInstance(), which also picks the default zone. Only two places think about zones at all. equalsYMD(long, long, TimeZone) builds zoned calendars. toGMTString forces GMT onto DATE_TIME24_ZONE_FORMAT by calling setTimeZone on the shared formatter every time it runs.

This is a real gap for code that serves users in several zones. To print "h:mm a" for a user in another zone, a caller today must either duplicate the pattern or change TimeZone.setDefault, which affects the whole process. The same holds for finding the start of "today" for that user.

There is also a pitfall the class almost invites. MILLISECONDS_IN_DAY is public, so the obvious way to count days between two instants is to divide their difference by it. That is wrong in some cases where a daylight-saving change falls in between. For example, take America/New_York with t1 at 12:00 on 9 March 2024 and t2 at 12:00 on 11 March 2024. Only 47 hours pass, which is 169,200,000 ms, and integer division by 86,400,000 gives 1 instead of 2.

For formatting I add a TimeZone overload next to each of date, dateTime, dateTime24, time and time24. The shared formatters must not have their zone changed, because the existing zone-less methods have to keep formatting in the default zone. If an overload set a zone on DATE_FORMAT and forgot to reset it, later calls to date(Date) would quietly change output.

toGMTString only gets away with mutating its formatter because nothing else uses DATE_TIME24_ZONE_FORMAT. I don't want to copy that pattern across five shared formatters. Instead a private helper clones the given DateFormat, sets the zone on the clone, and formats with it. SimpleDateFormat.clone copies the pattern, symbols and calendar, so the clone produces the same text apart from the zone.

Cloning reads the shared formatter's state, and format() changes its internal calendar. So the new overloads are declared synchronized static, just like the existing ones, and they lock on the same class monitor. The helper is only called from inside those methods.

One example shows the formatting side. For new Date(0), time(date) in a JVM whose default is UTC gives "12:00 AM", and it still does. time(new Date(0), TimeZone.getTimeZone("GMT+2")) gives "2:00 AM". A formatter built per call is an alternative, but it would repeat the pattern strings and let the two versions drift apart. Cloning keeps one source of truth for each pattern.

toGMTString can reuse the same mechanism. I add a general zoned form, toZonedString(long, TimeZone), that formats with DATE_TIME24_ZONE_FORMAT in any zone, and toGMTString simply calls it with the "GMT" zone. The text is exactly what it was, e.g. "01 Jan 1970 00:00:00 GMT" for time 0. As a side benefit the shared formatter is never changed any more.

toLocalString stays as it is. Its contract is the local zone, and it still formats through DATE_TIME_FORMAT.

For rounding, roundToLastMidnight(Calendar, long) already does the zone-sensitive work with whatever calendar it is given, and roundToNextMidnight(Calendar, long) builds on it. The zoned overloads therefore only need to pass Calendar.getInstance(tz). That gives roundToLastMidnight(long, TimeZone) and roundToNextMidnight(long, TimeZone). Their parameter lists, (long, TimeZone), do not clash with the existing (Calendar, long), (long) or (Date) forms, so current call sites resolve as before.

For counting days I add daysBetween(long, long, TimeZone), with default-zone forms for (long, long) and (Date, Date) that mirror how equalsYMD is laid out. The method rounds both instants down to their local midnight using one zoned calendar. It then divides the gap between the two midnights by MILLISECONDS_IN_DAY as a double and rounds to the nearest whole number.

The rounding step is why this is safe. Two local midnights are always a whole number of days apart plus the change in UTC offset between them. That change is well under half a day, even across several transitions in one span, so rounding removes it. In the New York example the midnights of 9 March (EST) and 11 March (EDT) are 47 hours apart. 47/24 is about 1.958, which rounds to 2, the right answer. A loop that adds one day at a time with Calendar.add would also be correct, but it costs one step per day over long spans and gains nothing.

Edge cases are as follows. When t1 is later than t2 the result is negative, so daysBetween(b, a) == -daysBetween(a, b). Two instants on the same local day give 0, even if they are 23 hours apart. Some zones start daylight saving at midnight, so 00:00 does not exist on that day. There the lenient Calendar resolves the midnight to 01:00, and the one-hour error is still removed by rounding. The result is returned as an int, which covers millions of years of days.

Tests should pin several things down. Each zoned formatter should produce the same text as a formatter built in that zone, and the zone-less methods should still follow the default zone after a zoned call. toGMTString output should not change. roundToLastMidnight(t, tz) should equal the local midnight in tz for times on both sides of a daylight-saving change. daysBetween should return 2 for the New York example, 0 for equal instants, and negate when its arguments are swapped. Finally, the class Javadoc needs one sentence saying that operations work in the default zone unless a TimeZone is given.

@@ -9,6 +9,10 @@
 /**
  * Utility class used for time-related tasks, such as formatting dates and times
  * for GUI elements.
+ * <p>
+ * Unless a {@link TimeZone} is passed explicitly, formatting and midnight
+ * rounding use the JVM default time zone. Zoned variants never modify the
+ * shared formatters, so default-zone output is unaffected by them.
  */
 public abstract class TimeUtils {
 
@@ -24,23 +28,68 @@
     return DATE_FORMAT.format(date);
   }
 
+  /**
+   * @param date date to format
+   * @param tz time zone to format in
+   * @return date formatted as in {@link #date(Date)}, but in timezone tz
+   */
+  public static synchronized String date(Date date, TimeZone tz) {
+    return format(DATE_FORMAT, date, tz);
+  }
+
   public static synchronized String dateTime(Date date) {
     return DATE_TIME_FORMAT.format(date);
   }
 
+  /**
+   * @param date date to format
+   * @param tz time zone to format in
+   * @return date formatted as in {@link #dateTime(Date)}, but in timezone tz
+   */
+  public static synchronized String dateTime(Date date, TimeZone tz) {
+    return format(DATE_TIME_FORMAT, date, tz);
+  }
+
   public static synchronized String dateTime24(Date date) {
     return DATE_TIME24_FORMAT.format(date);
   }
 
+  /**
+   * @param date date to format
+   * @param tz time zone to format in
+   * @return date formatted as in {@link #dateTime24(Date)}, but in timezone tz
+   */
+  public static synchronized String dateTime24(Date date, TimeZone tz) {
+    return format(DATE_TIME24_FORMAT, date, tz);
+  }
+
   public static synchronized String time(Date date) {
     return TIME_FORMAT.format(date);
   }
 
+  /**
+   * @param date date to format
+   * @param tz time zone to format in
+   * @return date formatted as in {@link #time(Date)}, but in timezone tz
+   */
+  public static synchronized String time(Date date, TimeZone tz) {
+    return format(TIME_FORMAT, date, tz);
+  }
+
   public static synchronized String time24(Date date) {
     return TIME24_FORMAT.format(date);
   }
 
   /**
+   * @param date date to format
+   * @param tz time zone to format in
+   * @return date formatted as in {@link #time24(Date)}, but in timezone tz
+   */
+  public static synchronized String time24(Date date, TimeZone tz) {
+    return format(TIME24_FORMAT, date, tz);
+  }
+
+  /**
    * @param time in ms from epoch
    * @return last epoch time at midnight by UTC timezone, no DST changes
    */
@@ -70,6 +119,15 @@
    */
   public static long roundToLastMidnight(Date date) {
     return roundToLastMidnight(date.getTime());
+  }
+
+  /**
+   * @param time in ms from epoch
+   * @param tz time zone defining where midnight falls
+   * @return last epoch time at midnight by timezone tz
+   */
+  public static long roundToLastMidnight(long time, TimeZone tz) {
+    return roundToLastMidnight(Calendar.getInstance(tz), time);
   }
 
   /**
@@ -103,6 +161,15 @@
    */
   public static long roundToNextMidnight(Date date) {
     return roundToNextMidnight(date.getTime());
+  }
+
+  /**
+   * @param time in ms from epoch
+   * @param tz time zone defining where midnight falls
+   * @return next epoch time at midnight by timezone tz
+   */
+  public static long roundToNextMidnight(long time, TimeZone tz) {
+    return roundToNextMidnight(Calendar.getInstance(tz), time);
   }
 
   /**
@@ -173,14 +240,57 @@
   public static boolean equalsYMD(Date d1, Date d2) {
     return equalsYMD(d1.getTime(), d2.getTime());
   }
+
+  /**
+   * Counts calendar days between two instants, correct across DST changes.
+   *
+   * @param t1 epoch time 1
+   * @param t2 epoch time 2
+   * @param tz time zone defining the calendar days
+   * @return number of midnights in tz from the day of t1 to the day of t2,
+   *         negative if t2 is on an earlier day than t1
+   */
+  public static int daysBetween(long t1, long t2, TimeZone tz) {
+    Calendar c = Calendar.getInstance(tz);
+    long midnight1 = roundToLastMidnight(c, t1);
+    long midnight2 = roundToLastMidnight(c, t2);
+    // local midnights differ by whole days plus an offset change well under 12h
+    return (int) Math.round((midnight2 - midnight1) / (double) MILLISECONDS_IN_DAY);
+  }
+
+  /**
+   * @param t1 epoch time 1
+   * @param t2 epoch time 2
+   * @return number of calendar days from t1 to t2 in default timezone
+   */
+  public static int daysBetween(long t1, long t2) {
+    return daysBetween(t1, t2, TimeZone.getDefault());
+  }
+
+  /**
+   * @param d1 date 1
+   * @param d2 date 2
+   * @return number of calendar days from d1 to d2 in default timezone
+   */
+  public static int daysBetween(Date d1, Date d2) {
+    return daysBetween(d1.getTime(), d2.getTime());
+  }
   
   /**
    * @param time in ms from epoch
    * @return epoch time formatted with GMT timezone
    */
   public static synchronized String toGMTString(long time) {
-    DATE_TIME24_ZONE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-    return DATE_TIME24_ZONE_FORMAT.format(new Date(time));
+    return toZonedString(time, TimeZone.getTimeZone("GMT"));
+  }
+
+  /**
+   * @param time in ms from epoch
+   * @param tz time zone to format in
+   * @return epoch time formatted with timezone tz, including the zone name
+   */
+  public static synchronized String toZonedString(long time, TimeZone tz) {
+    return format(DATE_TIME24_ZONE_FORMAT, new Date(time), tz);
   }
   
   /**
@@ -191,6 +301,16 @@
     return DATE_TIME_FORMAT.format(new Date(time));
   }
   
+  /**
+   * Formats with a copy of a shared formatter so its time zone stays intact.
+   * Must be called while holding the class lock.
+   */
+  private static String format(DateFormat format, Date date, TimeZone tz) {
+    DateFormat zoned = (DateFormat) format.clone();
+    zoned.setTimeZone(tz);
+    return zoned.format(date);
+  }
+
   private TimeUtils() {
   }
 }
